When a root authorization fails, or a Shizuku status check comes back as failed, the home screen gets a notice but auto refresh is not turned back on and no fresh status is requested, so it can keep showing an outdated state. Other failed attempts already recover properly. Every failed end of the authorization flow should leave the home screen refreshing again. The texts also need care: a reply whose message or bind error is present but empty, blank or null should show our standard wording, including for the connecting notice, not an empty notice or dialog. Successful flows must otherwise behave as they do today.

The authorization flow can fail in several places, and they do not agree on what to do afterwards. A failed first Shizuku reply clears `home.authorizing`, sets `home.autoRefresh` to true, calls `home.requestStatus()` and then shows a dialog. A denied permission during polling does the same recovery around a notice. The comment in the first branch gives the reason: turning auto refresh back on and asking for status lets the home screen show the state after the failed attempt.

Two failures skip that step. When the root reply is not ok, the code clears `authorizing` and shows a notice, and that is all. When a poll reply is not ok, it is the same: `authorizing` goes to false, a notice appears, and neither `autoRefresh` nor `requestStatus()` is touched. If auto refresh was paused for the attempt, which is probably why the other failures turn it back on, nothing in these branches resumes it.

The second weakness is in the texts. Each one is read with `optString` and a fallback, and that fallback is used when the key is absent. A key that is present with an empty string counts as a value, so the empty string goes straight to the notice or dialog. The denial case is the most exposed: it reads `bindError`, and a user denying permission is not a binding error, so a reply that always carries the field would probably carry it empty there. A JSON null is no better, since some implementations of the library turn it into the word "null".

Take a poll reply with ok false and no message, arriving while `authorizing` is true and the request id matches. Today the user sees "Shizuku 状态检查失败", `authorizing` becomes false, and `autoRefresh` keeps whatever value it had; if that was false, it stays false. With the new lines the same notice appears at the same point, then `autoRefresh` becomes true and a status request goes out.

Now take a poll reply with ok true, ready false, permissionPending false, permissionDenied true and `bindError` set to "". Today the flow stops correctly and refresh resumes, but the notice has no text, so the user is not told why. With the new lines the notice reads "Shizuku 尚未授权". If `bindError` holds real text, that text is still shown exactly as it came, without trimming; the trim only serves the test for blankness.

For the notice-based failures I want one small method, `stopWithNotice`, which clears `authorizing`, shows the text, turns auto refresh on and requests status. That is the order the denial branch already uses, so the denial keeps its sequence while root failure and poll failure gain the missing half. I could instead paste the two missing statements into both branches, but the present gap is just what comes of each branch carrying its own copy of the recovery, so a single place is the better cure.

The dialog-based failures differ in order: they resume refreshing first and show the dialog last. I do not want to force them through `stopWithNotice`, because that would alter both the presentation and the sequence. However, modes 0 and 2 are the same statements apart from the fallback failure text, and both need the same correction to their message handling. Correcting two copies in parallel invites the next divergence, so they share `handleShizukuReply`, with the fallback passed in by each mode. The hint about the chosen client stays with mode 0 and the hint about installing and starting Shizuku stays with mode 2.

Inside that shared method the success path has to keep its sequence: set `authorizing`, show the connecting notice, send "connect", then raise `requestId`, reset `retryCount` and begin polling. The increment coming after the send is deliberate, since it makes any callback still holding the old id stale, and I keep the comment that says so. Today `authorizing` is assigned from the ok flag and then set to false again on failure; setting it once in each branch gives the same values and reads more plainly.

For the texts, `textOr` asks `isNull` first, which covers both a missing key and a JSON null, and then treats an all-whitespace string as missing. I apply it to the connecting notice too, because it reads `message` in the same way and would go blank for the same reason. The alternative is to demand that whoever builds the replies never sends an empty field, but the fallback wording lives here, so deciding when it applies belongs here as well. I use `trim().isEmpty()` and not `isBlank()`, which older Android versions lack.

The stale-reply guards stay where they are, in front of every one of these calls. That matters more now that root failure and poll failure have a wider effect: a superseded reply must not turn auto refresh on in the middle of a newer attempt. The poll branch also keeps its check on `home.authorizing`, so a poll that returns after the flow has ended still does nothing. In the root branch `authorizing` is already cleared before the ok test, so `stopWithNotice` clears it a second time, which is harmless.

For callers nothing changes in shape. The root check task constructs this callback with mode 1 for "testRoot" and mode 2 for "requestShizuku", and the constructor, the public fields and the meaning of the modes remain. What it does get is the status request after a failed root test. I assume `requestStatus()` is as safe to call there as after the other failures, since it already runs when a Shizuku attempt fails; that is worth a quick check on the home screen side.

Tests should pin down three things. Each failure, in modes 0, 1, 2 and polling, ends with `authorizing` false, `autoRefresh` true and exactly one status request, while the same reply with an outdated request id causes none of it. Absent, null, empty and whitespace texts all yield the standard wording, and a real text passes through untouched. And a successful first Shizuku reply still sends "connect" before `requestId` goes up by one, with `retryCount` at zero when polling starts.

@@ -36,32 +36,14 @@
         switch (mode) {
             case 0:
                 if (requestId == home.requestId) {
-                    // Leaves authorizing set only on success; the failure branch also clears it
-                    // explicitly.
-                    home.authorizing = result.optBoolean("ok");
-                    if (!result.optBoolean("ok")) {
-                        home.authorizing = false;
-                        // Turning auto refresh back on and requesting status lets the home screen
-                        // show the state after the failed attempt.
-                        home.autoRefresh = true;
-                        home.requestStatus();
-                        home.showMessageDialog("Shizuku 授权未完成", result.optString("message", "请确认所选客户端已启动并允许授权"));
-                    } else {
-                        home.showNotice(result.optString("message", "正在连接 Shizuku 服务"));
-                        home.sendRequest("connect", new JSONObject(), null);
-                        // Incrementing after sending connect makes any callback still holding the
-                        // old id stale, and retryCount is reset before polling starts.
-                        home.requestId++;
-                        home.retryCount = 0;
-                        home.checkShizukuConnection();
-                    }
+                    handleShizukuReply(result, "请确认所选客户端已启动并允许授权");
                 }
                 return;
             case 1:
                 if (requestId == home.requestId) {
                     home.authorizing = false;
                     if (!result.optBoolean("ok")) {
-                        home.showNotice(result.optString("message", "Root 授权失败"));
+                        stopWithNotice(textOr(result, "message", "Root 授权失败"));
                     } else {
                         // The selection is cleared before finishAuthorization and switching to
                         // home, so no pending choice remains once root is granted.
@@ -73,19 +55,7 @@
                 return;
             case 2:
                 if (requestId == home.requestId) {
-                    home.authorizing = result.optBoolean("ok");
-                    if (!result.optBoolean("ok")) {
-                        home.authorizing = false;
-                        home.autoRefresh = true;
-                        home.requestStatus();
-                        home.showMessageDialog("Shizuku 授权未完成", result.optString("message", "请确认已安装并在系统中启动 Shizuku"));
-                    } else {
-                        home.showNotice(result.optString("message", "正在连接 Shizuku 服务"));
-                        home.sendRequest("connect", new JSONObject(), null);
-                        home.requestId++;
-                        home.retryCount = 0;
-                        home.checkShizukuConnection();
-                    }
+                    handleShizukuReply(result, "请确认已安装并在系统中启动 Shizuku");
                 }
                 return;
             default:
@@ -93,8 +63,7 @@
                 // flow has already ended is ignored.
                 if (requestId == home.requestId && home.authorizing) {
                     if (!result.optBoolean("ok")) {
-                        home.authorizing = false;
-                        home.showNotice(result.optString("message", "Shizuku 状态检查失败"));
+                        stopWithNotice(textOr(result, "message", "Shizuku 状态检查失败"));
                     } else if (result.optBoolean("ready", false)) {
                         home.retryCount = 0;
                         home.authorizing = false;
@@ -108,10 +77,7 @@
                         // permissionDenied false raises retryCount from 0 to 1 and polls again.
                         if (!result.optBoolean("permissionPending")) {
                             if (result.optBoolean("permissionDenied")) {
-                                home.authorizing = false;
-                                home.showNotice(result.optString("bindError", "Shizuku 尚未授权"));
-                                home.autoRefresh = true;
-                                home.requestStatus();
+                                stopWithNotice(textOr(result, "bindError", "Shizuku 尚未授权"));
                                 // Returning here keeps the denial from falling through to another
                                 // poll.
                                 return;
@@ -124,4 +90,45 @@
                 return;
         }
     }
+
+    /**
+     * Handles the first reply to a Shizuku request for modes 0 and 2, which differ only in the
+     * failure text shown when the reply brings none.
+     */
+    private void handleShizukuReply(JSONObject result, String failureFallback) {
+        if (!result.optBoolean("ok")) {
+            home.authorizing = false;
+            // Turning auto refresh back on and requesting status lets the home screen show the
+            // state after the failed attempt.
+            home.autoRefresh = true;
+            home.requestStatus();
+            home.showMessageDialog("Shizuku 授权未完成", textOr(result, "message", failureFallback));
+            return;
+        }
+        home.authorizing = true;
+        home.showNotice(textOr(result, "message", "正在连接 Shizuku 服务"));
+        home.sendRequest("connect", new JSONObject(), null);
+        // Incrementing after sending connect makes any callback still holding the old id stale,
+        // and retryCount is reset before polling starts.
+        home.requestId++;
+        home.retryCount = 0;
+        home.checkShizukuConnection();
+    }
+
+    /** Ends a failed attempt with a notice and lets the home screen refresh its state again. */
+    private void stopWithNotice(String text) {
+        home.authorizing = false;
+        home.showNotice(text);
+        home.autoRefresh = true;
+        home.requestStatus();
+    }
+
+    /** Reads a text for display; a missing, null or blank value gives the fallback. */
+    private static String textOr(JSONObject result, String key, String fallback) {
+        if (result.isNull(key)) {
+            return fallback;
+        }
+        String text = result.optString(key, fallback);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
